The player request methods each repeat the same checks and path building. Four of them validate the player id array and write the "/v1/player/" prefix by hand. Two of them copy the loop that joins numeric ids with commas. The HTTP method codes appear only as bare numbers. searchPlayers builds most of its query string before it decides whether the arguments are acceptable. I want the player path building and argument rejection restructured so every entry point does them the same way, in one place. Each call must still produce exactly the same request paths, method codes and error reports as it does today.

Five public methods build request paths here. Four of them (getPlayers, requestPlayerInventories, getPlayerSummaries and, with numeric ids, getPlayersByIds) start the same way. They validate the id array inside a try block and catch IllegalArgumentException. In the catch they call ErrorSender.sendErrorCode with ApiError.ILLEGAL_ARGUMENT and a null detail, and then return. Afterwards they append "/v1/player/" followed by the joined ids to a StringBuilder. The three string-id methods repeat that block word for word. The file has no single statement of what a player path is or how a rejection is reported, so a fifth endpoint would most likely be written as yet another copy.

The numeric joins show the same duplication. requestPlayerInventories joins inventoryId with a hand-written loop that puts a comma before every element after the first. getPlayersByIds repeats that loop for playerId. The two loops are identical apart from the array and the StringBuilder they write to.

The method codes are bare literals. requestPlayerInventories picks between 2 and 4 from isAllPlayer, under a comment that only says it is an HTTP method code. getPlayerSummaries stores 3 in a local variable. These numbers form a contract with the request layer, and a named constant at the top of the class documents them better than a local or a ternary of literals.

searchPlayers has an ordering problem of its own. It creates the builder and appends "/v2/player_search", the page and the ipp. It then appends query, from, to and starts_with, counting filter groups as it goes. Only after all of that does it check namespace and the count. The existing comment admits that the partly built string is discarded. The result is correct, but the validation is tangled with the output, so reading the code does not show what makes a search legal.

My plan keeps every public signature and changes no observable result. I add one private helper, playerPath. It takes the string ids and the handler, runs Validate.requireNonEmptyStrings, and on failure reports ILLEGAL_ARGUMENT and returns null. On success it returns a StringBuilder already holding PLAYER_PATH followed by the comma-joined ids. Callers test for null and return. That mirrors the early return they have now, so the handler receives the same single error code. getPlayers, requestPlayerInventories and getPlayerSummaries all switch to it.

I considered having the helper throw and letting each caller catch, but that just moves the duplicated catch block around. A null return fits the file's existing style, where a failure is turned into a handler call and a quiet return rather than an exception to the caller. The reporting call itself goes into rejectIllegalArgument. getPlayersByIds and searchPlayers cannot use playerPath, because one validates ints and the other counts filters, but they can still share the reporting call.

For the joins I add appendJoined(StringBuilder, int[]). It writes the values with commas between them and returns the builder so it can be chained. getPlayersByIds becomes a single expression starting from a new StringBuilder on PLAYER_PATH. requestPlayerInventories keeps its guard on a null or empty inventoryId and calls appendJoined after "/inventories/". Its comment with example paths stays, because it remains accurate.

Three constants replace the method-code literals. METHOD_INVENTORIES_ALL is 2 and METHOD_INVENTORIES_OTHER is 4, selected by isAllPlayer exactly as before. METHOD_PLAYER_SUMMARIES is 3. The getPlayerSummaries comment that mentions method code 3 remains true and moves next to the call that now uses the constant. The vague "HTTP メソッドの種別コード" comment goes away, since the constant names and their doc comments replace it.

For searchPlayers, the filter counting moves into countFilterGroups, which keeps the current rule. query counts once. A from or to bound counts once whether one or both are given. startsWith counts once. The namespace and count check now comes first. The builder is created only for accepted arguments, and the appends follow in the same order as today: page, ipp, query, from, to, starts_with, then friend_only, key, namespaces and the order_by parameters, which stay as they are. I rewrite the comment about discarding the partly built string, because after the reordering it would be false.

Here is an example. Take searchPlayers with namespace "ns", query "abc", startsWith "x", both bounds null, page 1 and ipp 20. Today the code appends "/v2/player_search?page=1&ipp=20&query=" plus the encoded query, then "&starts_with=" plus the encoded prefix. It counts 2, sends ILLEGAL_ARGUMENT and throws the string away. After the change the count of 2 is computed first, the same error goes to the handler, and nothing is appended. A second case is namespace "ns", fromJstAsEpoch 100, toJstAsEpoch 200 and nothing else. That counts 1 under both versions and gives "/v2/player_search?page=1&ipp=20&from=100&to=200&key=" plus the encoded namespace. Neither the content nor the order of the parameters changes.

For the path helpers, consider requestPlayerInventories with ids {"a","b"}, inventory ids {3,7} and isAllPlayer false. The current code produces "/v1/player/" + join("a","b") + "/inventories/3,7?dont_delete=true" with method code 4. The new code produces the same string, because playerPath writes the same prefix and join and appendJoined writes "3,7", and the method code is METHOD_INVENTORIES_OTHER, which is 4. If inventoryId is empty, the inventories segment is still skipped. With an empty playerIds array, the current code depends on Validate.requireNonEmptyStrings throwing. The new code calls the same validator inside playerPath, so the handler receives the same error code and no request is created.

There are some edge cases to keep in mind. getPlayersByIds still validates playerId before appNames within one try block, so a failure on either reports once. appendJoined on an array with a single element writes that element with no comma, as the old loops did. The existing uses in SakashoPlayerData pass the same arguments to getPlayers, requestPlayerInventories, getPlayersByIds and getPlayerSummaries, and those methods keep their names and parameters, so those calls compile and send identical requests. The new members are all private, so nothing outside the class can come to depend on them.

A test should record the exact path string and method code each public method hands to SakashoRequest for a few representative inputs. Those include the inventory case with and without ids, getPlayersByIds with {1,2}, and getPlayers with and without withToken. It should also check that every invalid input produces exactly one ILLEGAL_ARGUMENT and no request. For searchPlayers the useful cases are a null namespace, zero filter groups, two filter groups, and a lone from or to bound, which must be accepted.

@@ -16,18 +16,25 @@
  */
 public final class PlayerApi {
 
+	/** プレイヤーAPIの共通のパス */
+	private static final String PLAYER_PATH = "/v1/player/";
+
+	/** インベントリ送信で isAllPlayer が true のときの HTTP メソッドの種別コード */
+	private static final int METHOD_INVENTORIES_ALL = 2;
+
+	/** インベントリ送信で isAllPlayer が false のときの HTTP メソッドの種別コード */
+	private static final int METHOD_INVENTORIES_OTHER = 4;
+
+	/** サマリー取得の HTTP メソッドの種別コード */
+	private static final int METHOD_PLAYER_SUMMARIES = 3;
+
 	public static void getPlayers(final String[] playerIds, final boolean withToken, final ResponseHandler handler) {
-		try {
-			// A validation failure reaches the handler as an error code instead of propagating to
-			// the caller.
-			Validate.requireNonEmptyStrings(playerIds);
-		} catch (final IllegalArgumentException e) {
-			ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
-			return;
-		}
-
-		final StringBuilder sb = new StringBuilder();
-		sb.append("/v1/player/").append(ArrayJoiner.join(playerIds, ","));
+		// A validation failure reaches the handler as an error code instead of propagating to the
+		// caller.
+		final StringBuilder sb = playerPath(playerIds, handler);
+		if (sb == null) {
+			return;
+		}
 		if (withToken) {
 			sb.append("?with_token=1");
 		}
@@ -40,30 +47,18 @@
 	 */
 	public static void requestPlayerInventories(final String[] playerIds, final String baseUrl, final boolean isAllPlayer,
 			final int[] inventoryId, final String cdrfToken, final ResponseHandler handler) {
-		try {
-			Validate.requireNonEmptyStrings(playerIds);
-		} catch (final IllegalArgumentException e) {
-			ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
-			return;
-		}
-
-		final StringBuilder sb = new StringBuilder();
-		sb.append("/v1/player/").append(ArrayJoiner.join(playerIds, ","));
+		final StringBuilder sb = playerPath(playerIds, handler);
+		if (sb == null) {
+			return;
+		}
 		// Inventory ids are appended only when present. For example, ids {3,7} give
 		// /v1/player/<ids>/inventories/3,7?dont_delete=true, while null or an empty array gives
 		// /v1/player/<ids>?dont_delete=true.
 		if (inventoryId != null && 0 < inventoryId.length) {
-			sb.append('/').append("inventories/");
-			for (int i = 0; i < inventoryId.length; i++) {
-				if (0 < i) {
-					sb.append(',');
-				}
-				sb.append(inventoryId[i]);
-			}
+			appendJoined(sb.append('/').append("inventories/"), inventoryId);
 		}
 		sb.append("?dont_delete=true");
-		// HTTP メソッドの種別コード
-		final int httpMethod = isAllPlayer ? 2 : 4;
+		final int httpMethod = isAllPlayer ? METHOD_INVENTORIES_ALL : METHOD_INVENTORIES_OTHER;
 		new SakashoRequest().setApiPath(sb.toString()).setHttpMethod(httpMethod).setCdrfToken(cdrfToken)
 				.setRequestBody(new CookedRequestBody(baseUrl)).send(new CookedResponseDelegate(handler));
 	}
@@ -74,24 +69,15 @@
 	 * names.
 	 */
 	public static void getPlayersByIds(final int[] playerId, final String[] appNames, final ResponseHandler handler) {
-		final StringBuilder sb = new StringBuilder();
-
 		try {
 			Validate.requireNonEmptyInts(playerId);
 			Validate.requireNonEmptyStrings(appNames);
 		} catch (final IllegalArgumentException e) {
-			ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
-			return;
-		}
-
-		sb.append("/v1/player/");
-		for (int i = 0; i < playerId.length; i++) {
-			if (0 < i) {
-				sb.append(',');
-			}
-			sb.append(playerId[i]);
-		}
-
+			rejectIllegalArgument(handler);
+			return;
+		}
+
+		final StringBuilder sb = appendJoined(new StringBuilder(PLAYER_PATH), playerId);
 		sb.append('/').append(ArrayJoiner.join(appNames, ","));
 		new SakashoRequest().setApiPath(sb.toString()).send(new CookedResponseDelegate(handler));
 	}
@@ -100,37 +86,29 @@
 			final Integer toJstAsEpoch, final String startsWith, final boolean searchFriends,
 			final String[] matchFields, final int orderBy, final int currentPage, final int itemPerPage,
 			final ResponseHandler handler) {
+		// A null namespace, no filter, or more than one filter is rejected before any part of the
+		// path is built; e.g. query plus startsWith counts 2 and fails.
+		if (namespace == null || countFilterGroups(query, fromJstAsEpoch, toJstAsEpoch, startsWith) != 1) {
+			rejectIllegalArgument(handler);
+			return;
+		}
+
 		final StringBuilder sb = new StringBuilder();
 		sb.append("/v2/player_search");
 		sb.append("?page=").append(currentPage);
 		sb.append("&ipp=").append(itemPerPage);
 
-		// Counts the filter groups given: query, the from/to range (either bound alone counts
-		// once), and startsWith. The count is checked only after these parts are already appended.
-		int nEssentialMatches = 0;
 		if (query != null) {
 			sb.append("&query=").append(ArrayJoiner.encode(query));
-			nEssentialMatches++;
-		}
-		if (fromJstAsEpoch != null || toJstAsEpoch != null) {
-			nEssentialMatches++;
-			if (fromJstAsEpoch != null) {
-				sb.append("&from=").append(fromJstAsEpoch);
-			}
-			if (toJstAsEpoch != null) {
-				sb.append("&to=").append(toJstAsEpoch);
-			}
+		}
+		if (fromJstAsEpoch != null) {
+			sb.append("&from=").append(fromJstAsEpoch);
+		}
+		if (toJstAsEpoch != null) {
+			sb.append("&to=").append(toJstAsEpoch);
 		}
 		if (startsWith != null) {
-			nEssentialMatches++;
 			sb.append("&starts_with=").append(ArrayJoiner.encode(startsWith));
-		}
-
-		// A null namespace, no filter, or more than one filter is rejected; e.g. query plus
-		// startsWith counts 2 and fails, and the partly built string is discarded.
-		if (namespace == null || nEssentialMatches != 1) {
-			ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
-			return;
 		}
 
 		if (searchFriends) {
@@ -164,19 +142,61 @@
 	 * @param handler 結果を受け取るコールバック
 	 */
 	public static void getPlayerSummaries(final String[] playerIds, final ResponseHandler handler) {
+		final StringBuilder sb = playerPath(playerIds, handler);
+		if (sb == null) {
+			return;
+		}
+		// Summaries use method code 3 on the same path as getPlayers without the token flag.
+		new SakashoRequest().setApiPath(sb.toString()).setHttpMethod(METHOD_PLAYER_SUMMARIES)
+				.send(new CookedResponseDelegate(handler));
+	}
+
+	/**
+	 * プレイヤーIDを検証し、/v1/player/<ids> の形のパスを組み立てます.
+	 * 検証に失敗したときは handler に ILLEGAL_ARGUMENT を送り、null を返します.
+	 */
+	private static StringBuilder playerPath(final String[] playerIds, final ResponseHandler handler) {
 		try {
 			Validate.requireNonEmptyStrings(playerIds);
 		} catch (final IllegalArgumentException e) {
-			ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
-			return;
-		}
-		// Summaries use method code 3 on the same path as getPlayers without the token flag.
-		final int requestMethod = 3;
-
-		final StringBuilder sb = new StringBuilder();
-		sb.append("/v1/player/").append(ArrayJoiner.join(playerIds, ","));
-
-		new SakashoRequest().setApiPath(sb.toString()).setHttpMethod(requestMethod)
-				.send(new CookedResponseDelegate(handler));
+			rejectIllegalArgument(handler);
+			return null;
+		}
+		return new StringBuilder(PLAYER_PATH).append(ArrayJoiner.join(playerIds, ","));
+	}
+
+	/**
+	 * 数値をカンマ区切りで追記し、同じ StringBuilder を返します.
+	 */
+	private static StringBuilder appendJoined(final StringBuilder sb, final int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (0 < i) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		return sb;
+	}
+
+	/**
+	 * 検索条件のグループ数を数えます. from と to はどちらか一方だけでも1つと数えます.
+	 */
+	private static int countFilterGroups(final String query, final Integer fromJstAsEpoch, final Integer toJstAsEpoch,
+			final String startsWith) {
+		int count = 0;
+		if (query != null) {
+			count++;
+		}
+		if (fromJstAsEpoch != null || toJstAsEpoch != null) {
+			count++;
+		}
+		if (startsWith != null) {
+			count++;
+		}
+		return count;
+	}
+
+	private static void rejectIllegalArgument(final ResponseHandler handler) {
+		ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
 	}
 }
